The text row adapter takes arrays of map keys and view ids, but it only ever reads the first of each. A screen that wants a second line in its rows, such as a subtitle, a date or a count, cannot have it filled: that extra view keeps whatever placeholder text the layout gives it. The adapter should fill every key into the view id at the same position in the arrays, so that multi-field rows work. Rows that pass a single key and id must behave exactly as they do now, and tapping a row must still report its position through the first text view.

Today the adapter is built with a `String[] fromKeys` and an `int[] toIds`, which reads like a SimpleAdapter-style mapping. In practice `onCreateViewHolder` looks up only `toIds[0]` and stores it as `nameView`, and `onBindViewHolder` sets only `items.get(position).get(fromKeys[0])` on that view. Every later entry is silently ignored, and the header comment admits this. The array parameters promise more than the class delivers, and a layout with two text views cannot have its second view filled by this adapter.

The fix follows from the existing signature. Key i fills view id i, as the parallel arrays already suggest. I want the views looked up once per holder, in `onCreateViewHolder`, because that is where the single lookup happens now and where lookups belong in a RecyclerView. Repeating `findViewById` for each bind would throw away the point of the holder. So the holder gains a `TextView[] textViews` next to `nameView`, filled with one `findViewById` per pair.

I considered making every text view clickable, or tagging every view with the position. That would change which views react to touch and could surprise layouts whose second field is meant to be passive. The click behaviour stays where it is: `nameView` is still the first looked-up view, it alone gets the position tag and the shared `clickListener`, and the comment about the tag stays true. The Search screen relies on that, since it sets `historyClickListener` and reads the tag.

If the arrays differ in length, I use `Math.min(fromKeys.length, toIds.length)` as the number of pairs. The extra entries on the longer array are ignored, which is the same kind of leniency the class shows now toward everything past index 0. If an id is not present in the inflated layout, `findViewById` returns null. For any index other than the first I skip that slot in the bind loop rather than crash, so a shared array set can be reused across slightly different layouts. The first slot is still required, as it is today. A null `nameView` fails on `setTag` just as it would now, and an empty pair set fails on `textViews[0]` much as `toIds[0]` fails today. A key that is missing from the item's map yields null, and `setText(null)` shows an empty field. That is the same outcome the first field already has for a missing key.

Take a concrete case. The Search screen builds both of its adapters with a single key, `"service_name"` or `"HisSearch"`, and one id. Under the present lines a history row with `{"HisSearch": "bus"}` shows "bus" in the view for `toIds[0]`. Under the new lines the count is 1, `textViews` holds that one view, `nameView` is that same view, and the row again shows "bus" with the position tag and listener. So existing callers compile and behave identically. Now take a row layout with two ids, fromKeys `{"name", "desc"}` and an item `{"name": "Line 5", "desc": "every 10 min"}`. Today only "Line 5" appears and the second view keeps the layout's placeholder. With the change both views are filled, and tapping "Line 5" still delivers the position to the listener.

Besides `onBindViewHolder`, `onCreateViewHolder` and the `ViewHolder` class, the header comment needs rewording. It currently says only the first key and id are used, and it must describe the pairwise mapping and that clicks stay on the first view. The inline comment in `onBindViewHolder` saying the other entries are unused also becomes false and is replaced by one describing the loop. Nothing public changes: the constructor, `getItemCount` and `setClickListener` keep their signatures and meaning.

A test should pin down four things. With one key and one id, the bound text and the tag equal today's. With two pairs, both views receive their map values. With more ids than keys, the extra views are left alone and nothing throws. With an id absent from the layout in a non-first slot, binding skips that slot without error. A click test should confirm that only the first view carries the listener and that its tag is the bound position.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter for one-text rows, whose layout and view id the caller passes in. Only
- * the first key and the first id are used. Each text view is tagged with its position and given
- * the same click listener, so one handler serves every row.
+ * A RecyclerView adapter for text rows, whose layout and view ids the caller passes in. Each key
+ * in fromKeys fills the view whose id stands at the same index in toIds; if the arrays differ in
+ * length, the extra entries are ignored. The first text view is tagged with its position and
+ * given the same click listener, so one handler serves every row.
  */
 package app.adapter;
 
@@ -48,9 +49,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
+        HashMap<String, String> item = items.get(position);
+        // Each key fills the view at the same index; ids missing from the layout are skipped.
+        for (int i = 0; i < itemHolder.textViews.length; i++) {
+            TextView textView = itemHolder.textViews[i];
+            if (textView != null) {
+                textView.setText(item.get(fromKeys[i]));
+            }
+        }
         TextView nameView = itemHolder.nameView;
-        // Only fromKeys[0] and toIds[0] are read; any other entries are unused.
-        nameView.setText(items.get(position).get(fromKeys[0]));
         // The position goes on the tag so the shared listener can tell which row was tapped.
         nameView.setTag(position);
         nameView.setOnClickListener(clickListener);
@@ -61,8 +68,14 @@
         View view;
         view = inflater.inflate(layoutId, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // The holder's text view is set here rather than in its constructor.
-        holder.nameView = view.findViewById(toIds[0]);
+        // The holder's text views are set here rather than in its constructor, one per key/id
+        // pair; the first of them is the clickable name view.
+        int count = Math.min(fromKeys.length, toIds.length);
+        holder.textViews = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            holder.textViews[i] = view.findViewById(toIds[i]);
+        }
+        holder.nameView = holder.textViews[0];
         return holder;
     }
 
@@ -72,6 +85,10 @@
 
     private class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         TextView nameView;
+        /**
+         * One text view per key/id pair, in the order of fromKeys and toIds.
+         */
+        TextView[] textViews;
 
         private ViewHolder(View itemView) {
             super(itemView);
